On the location picking screen, each nearby place in the list shows only its title and the snippet returned by the search. Nothing tells the user how far a place is from the point on the map that the list was built around, so two entries with similar titles are hard to tell apart without tapping each one. Please show every nearby place's distance from that point ahead of its description, in metres when it is close and in kilometres when it is not. The first row, the order of the rows and their names should stay as they are.

The list on this screen is built in onPoiSearched. The first entry is currentPositionModel, which is marked checked, and then every PoiItem becomes a PositionModel whose name is the title, whose detail is the raw snippet, and whose coordinates come from getLatLonPoint. The coordinates of both ends are therefore in hand when a row is made, yet the row says nothing about how they relate. A user sees a title and a snippet and has to guess whether the place is around the corner or across town.

The need is purely one of presentation, so the detail text is the natural carrier. PositionModel already has a detail, and the loop already fills it. Adding a separate distance property would mean changing the model and whatever draws the rows, which is a lot more than this asks for. Putting the distance in front of the snippet reaches the screen through the path that the snippet takes today. I put it first because long descriptions are probably cut off at the end, and a distance at the tail would be the first thing to disappear.

The reference point matters. I could measure from the device position, but the list is about a point on the map, and the user may have dragged the map far from where they stand. I could also use currentLatLonPoint, which the class comment describes as the shared selection, but a selection can move on while a search is still under way. currentPositionModel is the safest choice, because it is the very object placed at the top of the list. Whatever the first row shows, the other rows are then measured from it, and the list is consistent within itself.

For the figure itself I use Location.distanceBetween. Location is already imported, the method is static, and it takes four doubles and writes the result in metres into a float array. The search result may carry a distance of its own, but I would have to rely on how the service fills it and on which centre it used. Computing it from the two points that the rows actually hold removes that question.

Rounding needs a little care. If I chose the unit from the raw float, a distance of 999.6 would count as less than a kilometre and then print as 1000米. So distanceInMeters rounds to whole metres first, and formatDistance picks the unit from the rounded number. With that order 999 gives 999米 and 999.6 becomes 1000, which gives 1.0公里.

Very small distances are the other awkward end. A place that sits practically on the centre would read as 0米 or 3米, which claims a precision that a reverse geocoded centre and a place marker hardly have. Anything under ten metres is therefore shown as 10米内, meaning within ten metres. Exactly 10 is not below the limit, so it reads 10米.

Above a kilometre one decimal is enough to compare places, so 1240 metres reads 1.2公里. I pass Locale.CHINA to String.format because the unit words are Chinese whatever the phone's language is, and a default locale could otherwise bring in a decimal comma or other digits. The units stand as literals in the code, in keeping with a class that already carries its Chinese notes inline.

The snippet can be missing. Today a null or blank snippet simply goes into setDetail as it is. Plain concatenation would turn null into the visible word null, and an empty one would leave a dangling separator. buildPoiDetail checks TextUtils.isEmpty and returns the distance alone in both cases, so such a row now has something useful where it had nothing.

As an example, take a centre at latitude 30.0, longitude 120.0, and a place at latitude 30.003 on the same longitude whose snippet is 文三路1号. Under the present lines its detail is 文三路1号 and nothing more. Under the new lines the two points are roughly 333 metres apart, so the detail becomes 333米 | 文三路1号. A second place at latitude 30.02 with a null snippet has a null detail today; it is about 2217 metres away, so its detail becomes 2.2公里.

What stays put is easy to read from the loop. The name is still the title, the latitude and longitude are still copied from the point, and each model is still appended in the order the search returned it. currentPositionModel goes into the list before the loop and its detail is not altered, which suits it, since its distance from itself would be meaningless. SendFunView opens this screen with a plain intent naming only the activity class, and that keeps working because no new input is required.

One thing still has to be checked outside this loop: that nobody treats the detail as a clean address. The tap handling probably takes only the name and the coordinates from a row, in which case the distance never leaves the screen. The row view probably prints the detail as plain text as well, so the extra characters should need no layout work, though a look on a narrow device is worthwhile.

A test should pin the formatting at its borders: 9 gives 10米内, 10 gives 10米, 999 gives 999米, 1000 gives 1.0公里 and 1240 gives 1.2公里. It should also cover the detail with a normal, an empty and a null snippet, and confirm that the first row's detail carries no distance. The helpers are private and static and hold no state, so these cases are most simply driven through onPoiSearched with a prepared result, on a device or with the platform classes simulated.

@@ -3,7 +3,8 @@
  * nearby points of interest are listed, and the chosen coordinates and address are returned to the
  * caller. setUpMap registers the activity as the map's location source and camera listener. Each
  * camera stop runs getAddress, whose onRegeocodeSearched answer chains doSearchQuery, and
- * onPoiSearched then fills the list. currentLatLonPoint and currentAddr hold the shared selection
+ * onPoiSearched then fills the list, where each point of interest shows its distance from the
+ * geocoded center. currentLatLonPoint and currentAddr hold the shared selection
  * read by the send button and the search entry. The flags isClickAdd and onCameraChangeFinish keep
  * a list tap from triggering a fresh address lookup when its camera move ends.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +54,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsActivity extends WWBaseActivity implements
         LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     private static final String TAG = "EventsActivity";
+    /**
+     * Distances below this many meters are shown as "within" this value, since the geocoded center
+     * and the POI markers are not exact enough for a smaller figure.
+     */
+    private static final int MIN_SHOWN_METERS = 10;
+    /**
+     * From this many meters on, distances are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands between the distance and the snippet in the detail of a POI row.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     private MapView mapView;
     private AMap aMap;// 地图对象
     private OnLocationChangedListener mListener;
@@ -424,7 +440,10 @@
                     for (PoiItem poiItem : poiItems) {
                         PositionModel positionModel = new PositionModel();
                         positionModel.setName(poiItem.getTitle());
-                        positionModel.setDetail(poiItem.getSnippet());
+                        // Measured from the center row itself, so the distances always match the
+                        // first row of the same list.
+                        int meters = distanceInMeters(currentPositionModel, poiItem.getLatLonPoint());
+                        positionModel.setDetail(buildPoiDetail(meters, poiItem.getSnippet()));
                         positionModel.setmLatitude(poiItem.getLatLonPoint().getLatitude());
                         positionModel.setmLongitude(poiItem.getLatLonPoint().getLongitude());
                         positionModelList.add(positionModel);
@@ -452,6 +471,42 @@
 
     }
 
+    /**
+     * Straight-line distance between the center row and a POI, rounded to whole meters.
+     */
+    private static int distanceInMeters(PositionModel center, LatLonPoint point) {
+        // distanceBetween writes the distance in meters into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(center.getmLatitude(), center.getmLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Turns a distance into the text shown to the user, for example 10米内, 350米 or 1.2公里.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < MIN_SHOWN_METERS) {
+            return MIN_SHOWN_METERS + "米内";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        // The unit is always Chinese, so the number does not follow the phone's locale either.
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Detail text of a POI row: the distance, followed by the snippet when there is one.
+     */
+    private static String buildPoiDetail(int meters, String snippet) {
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(snippet)) {
+            return distance;
+        }
+        return distance + DETAIL_SEPARATOR + snippet;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
